A reply to another reply shows a "reply to" label and the referred nickname, but nothing points out which reply in the thread is meant, so long threads are hard to follow. Tapping the label should briefly highlight the referred reply's row, as a fresh reply is highlighted. If that row isn't available, the tap should act as a tap on the reply itself. Long-pressing the label should act as a long press on the reply.

The bind code shows `toView` when `referId` is positive and differs from `originId`, and it fills in the referred nickname next to it. Only the nickname gets a click listener here; the label is purely decorative. The adapter already holds what is needed to resolve the reference: the nickname's listener hands over the whole reply, and `referId` can be matched against the ids in `subComments`. So the label is a natural place to answer "which reply is this about?" without a new callback that the comment manager would have to implement.

The obvious shortcut is to set `isLight` on the referred reply and rebind its row. I don't want that. The comment after the nickname binding says the collapse row is hidden when the last reply is freshly highlighted, so flashing a referred reply that happens to be last would take away its collapse control. `isLight` describes a fresh reply, and this is only a visual cue. Instead I move the colour animation into a small helper that takes a row view. The bind calls it for `isLight`, and the label calls it for a row that is already laid out. Nothing is rebound and no flag on the comment changes. Colours and duration stay the same in both uses.

Take a reply with `referId` 12 and `originId` 7, where the reply with id 12 sits at index 1. Today the label is visible but has no action of its own. With the new handler, the loop stops at index 1, the enclosing `RecyclerView` returns that row's holder, and its background fades from 0xfff0f0f0 to 0xffffffff over 2500 ms. If `referId` is 15 and no loaded reply has that id, the loop finds nothing and the handler calls `performClick` on `clickLayout`. The same happens when the id matches but the row has no holder at that moment, because `findViewHolderForAdapterPosition` can return null.

That fallback matters because a view with a click listener consumes the touch. The label probably lies inside `clickLayout`, so a tap on it probably reaches the reply's content handler today, and a long press probably reaches the long-click handler. Once the label is clickable, neither would get through. I therefore forward long presses with `performLongClick` and unresolved taps with `performClick`. The visible difference for callers is that a tap on the label that does find its row no longer leads to a content click.

The highlight does not scroll, so a referred row outside the screen flashes unseen; I leave scrolling to the outer list. Two quick taps start two animations on the same row, but both end in white. A test should pin down that a match animates the row at the matching index and raises no content click, that an unknown `referId` raises exactly one, and that a long press on the label still reaches the reply's long-click handler. The class comment says that clicks go to the listener, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Renders the replies under one top-level comment inside the nested list of a
  * RecommendCommentAdapter row. The list is empty until setParentComment supplies the parent's row
  * position, the parent comment and the uid used for the author mark. From then on the parent's
- * reply list is this adapter's data by reference. Clicks go to SubCommentListener with the
+ * reply list is this adapter's data by reference. Apart from the reply-to label, which highlights
+ * the referred reply's row in place, clicks go to SubCommentListener with the
  * parent's position and the reply's index, and only the last row shows the load-more and collapse
  * controls, based on the parent's hasMore, isMySendMsg and hasClickedShowMore flags.
  */
@@ -141,11 +142,7 @@
         // because the last-row check below still reads it.
         if (subComment.isLight)// 是否需要高亮处理
         {
-            final ValueAnimator colorAnim = ObjectAnimator.ofInt(holder.itemView, "backgroundColor",
-                    0xfff0f0f0, 0xffffffff);
-            colorAnim.setDuration(2500);
-            colorAnim.setEvaluator(new ArgbEvaluator());
-            colorAnim.start();
+            playHighlight(holder.itemView);
         } else {
             holder.itemView.setBackgroundColor(0xffffffff);
         }
@@ -225,6 +222,9 @@
         holder.referNickNameView.setVisibility(subComment.getReferId() != subComment.getOriginId() ? View.VISIBLE : View.GONE);
         holder.referNickNameView.setText(subComment.getReferNickName() != null ? NumberFormatter.truncate(subComment.getReferNickName(), 5) : "");
         holder.referNickNameView.setOnClickListener(view -> SubCommentAdapter.this.onReferClick(subComment, view));
+        holder.toView.setOnClickListener(view -> SubCommentAdapter.this.onToClick(holder, subComment));
+        // A clickable label swallows touches, so its long press is handed on to the reply.
+        holder.toView.setOnLongClickListener(view -> holder.clickLayout.performLongClick());
         // Only the last reply shows the load-more controls, when hasMore is true. Its collapse row
         // is hidden when the list was forced open by a local reply without show-more, or when this
         // reply is freshly highlighted.
@@ -351,6 +351,37 @@
     }
 
     /**
+     * 点击了"回复"二字，高亮被回复的评论
+     */
+    private void onToClick(SubCommentViewHolder holder, final RecommendCommentInfo subComment) {
+        RecyclerView list = (RecyclerView) holder.itemView.getParent();
+        for (int i = 0; i < subComments.size(); i++) {
+            if (subComments.get(i).getId() == subComment.getReferId()) {
+                RecyclerView.ViewHolder referHolder = list.findViewHolderForAdapterPosition(i);
+                if (referHolder != null) {
+                    // Animated directly: isLight would also affect the last row's controls.
+                    playHighlight(referHolder.itemView);
+                    return;
+                }
+                break;
+            }
+        }
+        // The referred row is not available, so the tap counts as one on the reply itself.
+        holder.clickLayout.performClick();
+    }
+
+    /**
+     * 播放背景高亮动画
+     */
+    private void playHighlight(View rowView) {
+        final ValueAnimator colorAnim = ObjectAnimator.ofInt(rowView, "backgroundColor",
+                0xfff0f0f0, 0xffffffff);
+        colorAnim.setDuration(2500);
+        colorAnim.setEvaluator(new ArgbEvaluator());
+        colorAnim.start();
+    }
+
+    /**
      * @param uid 当前用户id
      */
     public void setParentComment(int parentPosition, RecommendCommentInfo parentComment, long uid) {
